The helper that keeps a TextView's transformation and input filters in step with its enabled flag is harder to follow than its job deserves. Dropping the emoji filters takes a position map and two passes over the array. The add and remove paths share one long method, a local variable there hides the helper's own filter field, and the same rewrap statement is written out twice. Please simplify this so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is, including when the incoming array itself is returned.

The class has two jobs, deciding which transformation the TextView should have and deciding which filters it should have, and both depend on `enabled`. The rules are small, but the code that states them is not. I want each rule in one place, with callers getting the same results as today.

The worst part is the disabled side of `applyFilters`. It walks the array once to record the index of every `EmojiFilter` in a `SparseArray`, returns early if nothing was recorded, allocates a result sized by subtraction, then walks the array again, asking the map about each index and advancing a second counter. The recorded values are never read, only the keys and the size. All of that expresses one sentence: keep everything that is not an `EmojiFilter`.

There is also a naming trap in that loop. The local variable is called `filter`, which hides the field `filter`. A few lines further down, the enabled side compares `existing == filter`, and there it does mean the field. The two halves follow different rules, by type when removing and by identity when adding, so having one name mean two things inside one method invites a wrong correction later. Giving each half its own private method, and calling the loop variable `candidate`, removes the ambiguity.

For the removal I collect the survivors in an `ArrayList` in a single pass. The list's size then answers the only other question the old code asked: if it equals the input length, nothing was dropped and the incoming array goes back as it is. I considered keeping two passes with a plain counter in place of the map, which would avoid the list, but it still needs a separate write index and repeats the type check. Filter arrays on a text view are normally very short, so the list costs nothing that matters.

Take the disabled case with `[A, emoji, B]`. Today the map holds the single key 1, the result is allocated with length 2, and the second loop copies indexes 0 and 2, giving `[A, B]`. With the new lines, `kept` receives A, skips the emoji filter and receives B; its size 2 differs from 3, so `toArray` yields a fresh `[A, B]`. With `[A, B]` the map is empty today and the input comes back; in the new form `kept` has size 2, equal to the input length, and the same array object comes back.

Three further inputs are worth checking. An array made up only of emoji filters gives a new empty `InputFilter[]` both ways. A null element is not an instance of `EmojiFilter`, so today it is never recorded and gets copied; in the new loop it is added to the list, which accepts nulls, and so it survives in its position. An empty input gives sizes 0 and 0 and is returned untouched.

On the enabled side the identity check stays, since another helper's `EmojiFilter` must not count as this one's. Only the growing of the array changes, from an allocation followed by `System.arraycopy` to `Arrays.copyOf`. I use the overload that takes `InputFilter[].class` on purpose. The shorter overload keeps the runtime type of the argument, so if a caller passed an array created with a narrower element type, storing `filter` in the last slot would throw an `ArrayStoreException`. The present code always allocates a true `InputFilter[]`, and the explicit class keeps that. For `[A]` both versions produce a new array of length 2 holding A and then this helper's filter.

In `wrapTransformation` the enabled branch has two consecutive checks that both return the argument. The comment describing existing wrappers and password transformations sits above the second check only, although it speaks about both. Joining them into one condition puts the comment over exactly what it describes. The checks have no side effects, so the order makes no difference, and a null method still fails both and gets wrapped. The disabled branch is already one check and two returns, so I leave it alone.

The last repetition is the statement that reads the current transformation, passes it through `wrapTransformation` and sets it back. It stands in both `updateTransformation` and `setEnabled`. I move it into a private method that both call. I do not want `setEnabled` to call `updateTransformation(true)` instead: that would be shorter, but the boolean there answers a different question, and the call would read as if filters were involved. The order inside `setEnabled` matters and stays: the flag is assigned first, then the transformation, then the filters, because both later steps read the flag.

All the new methods are private, and the existing overrides keep their signatures. The class extends `StringUtils2`, so a private method whose signature matched an accessible inherited one would fail to compile. I pick specific names for that reason; a clash is unlikely, and a build would reveal it at once. `SparseArray` has no remaining use, so its import goes, and the three `java.util` ones come in.

A test should pin down what a later reader could break by accident. Disabled, `[A, emoji, B]` gives `[A, B]` in that order, two emoji filters from different helpers are both dropped, and an array with none comes back as the same object. Enabled, a second application returns the same object, while a foreign `EmojiFilter` does not prevent the append. For transformations, wrapping an `EmojiTransformation` or a `PasswordTransformationMethod` while enabled returns the argument itself. Those assertions should hold equally before and after, which is the whole point of this work.

@@ -10,8 +10,10 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TextViewPasswordHelper extends StringUtils2 {
 
@@ -39,26 +41,31 @@
   public final void updateTransformation(boolean hasFilters) {
     if (hasFilters) {
       // When the argument is false, the current transformation is left alone.
-      textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+      rewrapTransformation();
     }
   }
 
   @Override
   public final void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    rewrapTransformation();
+    textView.setFilters(applyFilters(textView.getFilters()));
+  }
+
+  /**
+   * Brings the view's current transformation in line with the enabled flag.
+   */
+  private void rewrapTransformation() {
     textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
-    textView.setFilters(applyFilters(textView.getFilters()));
   }
 
   @Override
   public final TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
     if (enabled) {
-      if (transformationMethod instanceof EmojiTransformation) {
-        return transformationMethod;
-      }
       // Existing wrappers and password transformations are returned as they are, so wrapping never
       // nests.
-      if (transformationMethod instanceof PasswordTransformationMethod) {
+      if (transformationMethod instanceof EmojiTransformation
+          || transformationMethod instanceof PasswordTransformationMethod) {
         return transformationMethod;
       }
       return new EmojiTransformation(transformationMethod);
@@ -72,40 +79,35 @@
 
   @Override
   public final InputFilter[] applyFilters(InputFilter[] inputFilters) {
-    if (!enabled) {
-      // Disabled: the positions of every EmojiFilter, not only this helper's, are collected and
-      // dropped; for example, [A, emoji, B] becomes [A, B], and an array with none comes back
-      // unchanged.
-      SparseArray<InputFilter> pos = new SparseArray<>(1);
-      for (int j = 0; j < inputFilters.length; ++j) {
-        InputFilter filter = inputFilters[j];
-        if (filter instanceof EmojiFilter) {
-          pos.put(j, filter);
-        }
+    return enabled ? withOwnFilter(inputFilters) : withoutEmojiFilters(inputFilters);
+  }
+
+  /**
+   * Drops every EmojiFilter, not only this helper's; for example, [A, emoji, B] becomes [A, B],
+   * and an array with none comes back unchanged.
+   */
+  private static InputFilter[] withoutEmojiFilters(InputFilter[] inputFilters) {
+    List<InputFilter> kept = new ArrayList<>(inputFilters.length);
+    for (InputFilter candidate : inputFilters) {
+      if (!(candidate instanceof EmojiFilter)) {
+        kept.add(candidate);
       }
-      if (pos.size() == 0) {
-        return inputFilters;
-      }
-      int oldLength = inputFilters.length;
-      InputFilter[] result = new InputFilter[inputFilters.length - pos.size()];
-      int newIdx = 0;
-      for (int j = 0; j < oldLength; ++j) {
-        if (pos.indexOfKey(j) < 0) {
-          result[newIdx++] = inputFilters[j];
-        }
-      }
-      return result;
     }
-    // Enabled: the check is by identity, so another EmojiFilter instance does not count and this
-    // filter is still added; for example, [A] becomes [A, filter].
+    return kept.size() == inputFilters.length ? inputFilters : kept.toArray(new InputFilter[0]);
+  }
+
+  /**
+   * Appends this helper's filter once. The check is by identity, so another EmojiFilter instance
+   * does not count and this filter is still added; for example, [A] becomes [A, filter].
+   */
+  private InputFilter[] withOwnFilter(InputFilter[] inputFilters) {
     for (InputFilter existing : inputFilters) {
       if (existing == filter) {
         return inputFilters;
       }
     }
     int oldLength = inputFilters.length;
-    InputFilter[] newFilters = new InputFilter[inputFilters.length + 1];
-    System.arraycopy(inputFilters, 0, newFilters, 0, oldLength);
+    InputFilter[] newFilters = Arrays.copyOf(inputFilters, oldLength + 1, InputFilter[].class);
     newFilters[oldLength] = filter;
     return newFilters;
   }
